The antenatal visit record keeps weight, waist, fetal heart rate, blood pressure and uterine height as free-form strings. Nothing in the record can say whether these are usable numbers, so "abc", "0" or a systolic reading below the diastolic one can still reach the submission request. Screens that want to show blood pressure have to join the two halves themselves. The record should let callers read a measurement as a number and list which entered measurements are unusable, with blood pressure checked as a pair. It should also give blood pressure as one display value. All existing getters, setters and serialized state must stay as they are.

The record holds one visit, and every measurement field (weight, waist, heart, systolic, diastolic, womb) is a String that defaults to "" and is stored exactly as the setter receives it. The getters only map null to "" through isNull. The only check the class offers is isEmptyValue, which looks at the three ids and nothing else. So the class can carry a visit whose weight is "abc" or whose systolic pressure is "80" against a diastolic of "120", and nothing flags it.

This matters because of how the record is used. A header view fills the record from form input with setters such as setDiastolic. The submission logic then pastes getWeight, getHeart, getSystolic, getDiastolic and getWomb into a request string, and sends waist only when it is non-empty. Today, weight "58.5" gives "58.5" from getWeight, and weight "abc" gives "abc" just the same. The record has no opinion, and any check would have to be repeated in each caller that needs one.

The record is the natural home for this knowledge, because it owns the fields and already answers one "is this complete" question. I want three things. First, a way to read a named measurement as a number, giving null when it is not usable. Second, a way to list the entered measurements that cannot be submitted as they stand. Third, a single display form of blood pressure.

For naming the measurements I add public constant keys equal to the request parameter names the submission logic already uses: "weight", "waist", "heart", "systolic", "diastolic" and "womb". A caller that gets back a list of bad fields can then map each key straight to an input view or a parameter. These are static finals, so they add nothing to the serialized form, and serialVersionUID stays 1L. Previously serialized records still read back the same.

The core helper is a private parseMeasurement. Null or empty input gives null. Otherwise it trims the value and calls Double.parseDouble, and a NumberFormatException gives null. A result that is NaN, infinite, zero or negative also gives null, because none of those is a real weight, girth, heart rate or pressure. Whitespace-only input trims to "", and parseDouble rejects that, so it also gives null. I use Double rather than double so that null can stand for "no usable reading" without a sentinel such as the -1 the int flags use. Because parseDouble follows Java syntax, "1e2" is accepted as 100. I can live with that, since it is still a positive finite number.

A second private helper, isBlank, treats null, "" and whitespace-only as not entered. I need it because TextUtils.isEmpty counts "  " as present, and I do not want a stray space to be reported as an invalid value rather than a missing one.

The public numeric accessor is getMeasurementValue, and it takes a field key. I considered six no-argument getters such as getWeightValue. They would read nicely, but a bean-style JSON mapper would probably treat each one as a new property if the record is ever turned into JSON. A method that takes a parameter is not a bean property. For the same reason, the list method is named findInvalidMeasurements and the display method formatBloodPressure, rather than get or is names. An unknown or null key is a programming error, so getMeasurementValue throws IllegalArgumentException instead of quietly returning null. A silent null would look exactly like a missing reading.

findInvalidMeasurements walks the six fields in declaration order. A blank field is not reported on its own, because the fields are optional. The submission logic already skips an empty waist, and I am not going to decide here which measurements a visit requires. A non-blank value that parseMeasurement rejects is reported by its key. After that, blood pressure is checked as a pair. If exactly one half is blank, the blank half is reported, since a single pressure number is not a reading. If both halves parse and systolic is not greater than diastolic, both keys are reported, because the form cannot know which half was mistyped.

I need to make sure a key is never reported twice. The pair check for the missing half only runs when that half is blank, and the loop never reports blank fields. The ordering check only runs when both halves parse, and in that case the loop reported neither. The list is a fresh ArrayList on every call, so callers may modify it, and an empty list means every entered measurement is usable.

An example shows the difference. Take weight "abc", systolic "80" and diastolic "120". Today getWeight gives "abc", getSystolic gives "80", and nothing in the record objects. After the change, findInvalidMeasurements gives weight, systolic and diastolic in that order. getMeasurementValue for weight gives null, and for systolic gives 80.0. A second example is weight " 58.5 ", systolic "120" and diastolic "". Here the result is 58.5 for weight, and the list holds only diastolic, because the pair is half entered.

formatBloodPressure returns the trimmed systolic and diastolic joined by a slash, for example "120/80", and "" unless both halves are non-blank. I keep it a pure formatter that does not validate. With "80" and "120" it gives "80/120", and validation is left to findInvalidMeasurements, so a screen can still show what was typed next to an error. It reads the raw fields directly, since isBlank already handles null.

Nothing existing changes behaviour. Every getter still returns what it returns today, including the raw getCheck and the null-able list getters. Every setter still stores its argument unchanged, isEmptyValue keeps its meaning, and no field or default is touched. The lines in the header view and the submission logic compile and behave exactly as before. The only other changes are a new import for ArrayList and an extension of the class comment, so that it no longer describes isEmptyValue as the record's only check.

Tests should pin down the following. getMeasurementValue returns 58.5 for "58.5" and for " 58.5 ", and null for "", null, "abc", "0", "-3", "NaN" and "Infinity". It throws for an unknown key and for null. findInvalidMeasurements returns an empty list for a fresh record, because everything is blank. It returns [weight, systolic, diastolic] for the first example and [diastolic] for the second. It returns [systolic] when only the diastolic value is entered, and an empty list for "120" over "80". It treats a whitespace-only waist as blank rather than invalid. formatBloodPressure gives "120/80" for " 120 " and "80", "" when either half is blank, and "80/120" without complaint.

@@ -3,13 +3,15 @@
  * Bundle or Intent. Most fields are strings and are set through setters. Most string getters pass
  * their field through isNull, so callers get "" instead of null. getCheck, the list getters and
  * the int getters return stored values unchanged. isEmptyValue reports whether the hospital,
- * office or doctor id is missing.
+ * office or doctor id is missing. The measurement fields can also be read as numbers, checked for
+ * entered values that are not positive numbers and, for blood pressure, formatted as one reading.
  */
 package com.dalberen.qinzhou.checknotify;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Keys of the measurement fields, equal to the request parameter names used when a record is
+     * submitted. They are passed to getMeasurementValue and returned by findInvalidMeasurements.
+     */
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_WAIST = "waist";
+    public static final String FIELD_HEART = "heart";
+    public static final String FIELD_SYSTOLIC = "systolic";
+    public static final String FIELD_DIASTOLIC = "diastolic";
+    public static final String FIELD_WOMB = "womb";
+    /**
      * 记录ID
      */
     private String id = "";
@@ -195,6 +207,29 @@
     }
 
     /**
+     * Returns the named measurement as a number, or null when it is missing or is not a finite
+     * number greater than zero; for example, weight " 58.5 " gives 58.5, while "", "0" and "abc"
+     * give null. The field must be one of the FIELD_ keys, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public Double getMeasurementValue(String field) {
+        if (FIELD_WEIGHT.equals(field)) {
+            return parseMeasurement(weight);
+        } else if (FIELD_WAIST.equals(field)) {
+            return parseMeasurement(waist);
+        } else if (FIELD_HEART.equals(field)) {
+            return parseMeasurement(heart);
+        } else if (FIELD_SYSTOLIC.equals(field)) {
+            return parseMeasurement(systolic);
+        } else if (FIELD_DIASTOLIC.equals(field)) {
+            return parseMeasurement(diastolic);
+        } else if (FIELD_WOMB.equals(field)) {
+            return parseMeasurement(womb);
+        }
+        throw new IllegalArgumentException("Unknown measurement field: " + field);
+    }
+
+    /**
      * Reads the same field as getCheck but through isNull, so a null or empty count comes back as
      * "".
      */
@@ -218,6 +253,33 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which all count as not entered.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a measurement after trimming it. Null, empty, unparsable, NaN, infinite, zero and
+     * negative values all give null, since none of them is a usable reading.
+     */
+    private Double parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the raw field, so after setCheck(null) this yields null while getCheckTimes yields
      * "".
      */
@@ -289,6 +351,18 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Joins the trimmed systolic and diastolic values as one reading, for example "120/80". Gives
+     * "" unless both values are entered, so a half-entered reading is never shown. The values are
+     * not checked here; findInvalidMeasurements reports unusable ones.
+     */
+    public String formatBloodPressure() {
+        if (isBlank(systolic) || isBlank(diastolic)) {
+            return "";
+        }
+        return systolic.trim() + "/" + diastolic.trim();
+    }
+
     public void setReportList(List<CheckNotifyReportEntity> reportList) {
         this.reportList = reportList;
     }
@@ -320,6 +394,41 @@
     }
 
     /**
+     * Lists the FIELD_ keys of measurements that cannot be submitted as they stand, each at most
+     * once. Entered values that getMeasurementValue rejects come first, in field order; a blank
+     * measurement is not reported on its own, since the fields are optional. Blood pressure is then
+     * checked as a pair: when only one of the two values is entered the blank one is reported, and
+     * when both parse but systolic is not above diastolic both are reported. For example, weight
+     * "abc", systolic "80" and diastolic "120" give weight, systolic and diastolic. An empty list
+     * means every entered measurement is usable.
+     */
+    public List<String> findInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        String[] fields = {FIELD_WEIGHT, FIELD_WAIST, FIELD_HEART, FIELD_SYSTOLIC, FIELD_DIASTOLIC, FIELD_WOMB};
+        String[] values = {weight, waist, heart, systolic, diastolic, womb};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isBlank(values[i]) && parseMeasurement(values[i]) == null) {
+                invalid.add(fields[i]);
+            }
+        }
+        boolean systolicBlank = isBlank(systolic);
+        boolean diastolicBlank = isBlank(diastolic);
+        if (systolicBlank && !diastolicBlank) {
+            invalid.add(FIELD_SYSTOLIC);
+        } else if (!systolicBlank && diastolicBlank) {
+            invalid.add(FIELD_DIASTOLIC);
+        } else {
+            Double high = parseMeasurement(systolic);
+            Double low = parseMeasurement(diastolic);
+            if (high != null && low != null && high <= low) {
+                invalid.add(FIELD_SYSTOLIC);
+                invalid.add(FIELD_DIASTOLIC);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Returns -1 until set; the documented values are 0 and 1, so -1 marks a value that was never
      * supplied.
      */
